Filling an attribute list from a security bean goes wrong when the list already holds these attributes. Each one appears a second time, which is not well-formed XML, and a name from an earlier bean stays when the next has none. The list should describe only the bean just given: own attributes replaced, or absent where the bean has null, and unrelated attributes kept. Output from an empty list must not change.

`buildAttributes` is public and writes into an `AttributesImpl` that the caller supplies, so it cannot assume that the list is empty. Every value goes in through `addAttribute`, which appends without looking for an entry of the same name. Once the list already carries any of these five attributes for which the bean has a value, the result has duplicates, and an element with a repeated attribute is not well-formed. The two optional values have a second problem: when the bean returns null nothing happens at all, so whatever an earlier call stored under that name remains.

Take a first bean that is encrypted, neither read-only nor hiding internals, with no password and the name "A", then a second with all three flags false and both strings null. Filling one list from both currently leaves seven entries: encrypted Yes, read-only No, hide-internals No, name A, then encrypted No, read-only No, hide-internals No. Looking up encrypted by name finds the first match, Yes, which is wrong for the second bean. With the new lines the same two calls leave three entries, encrypted No, read-only No and hide-internals No, and no name.

The shortest remedy would be to clear the list on entry, but that also throws away attributes the caller has put there for its own purposes, and those survive today. Asking callers to pass a fresh list only moves the problem. I prefer to settle it per attribute: a small private `setAttribute` removes an existing entry with that name, then adds the new value unless it is null. The null rule then lives in one place, so the two nested blocks and the reused `name` variable are no longer needed, and the remark about local and qualified names moves to the helper where it applies.

Removing and re-adding, instead of overwriting in place, keeps the order predictable. The sequence stays encrypted, password, read-only, hide-internals, name, and a second fill rebuilds that same sequence after any foreign attributes. For an empty list the lookup never finds anything, so the entries, their values, their CDATA type and their order are what they are now. The lookup goes by qualified name, which suits these unprefixed names and leaves a prefixed attribute from some namespace alone.

One difference is deliberate: a caller that puts its own name or password entry in the list and passes a bean with null there loses that entry, because the bean now decides. I consider that correct for a method that describes the bean, but whether any caller leans on the old effect still has to be checked. A test should pin the order and values for an empty list, the two-bean example above with exactly three entries, and a list holding an unrelated attribute such as id, which must still be there, once, after two fills.

@@ -47,28 +47,11 @@
 
 
     public void buildAttributes(Security bean, AttributesImpl attrs) {
-        String name = "encrypted";
-        // Attributes here are in no namespace, so the local name and the qualified name are the
-        // same string. The one name variable is reused for each attribute that follows.
-        attrs.addAttribute("", name, name, "CDATA", bean.isEncrypted() ? "Yes" : "No");
-        {
-            String value = bean.getPassword();
-            if (value != null) {
-                name = "password";
-                attrs.addAttribute("", name, name, "CDATA", value);
-            }
-        }
-        name = "read-only";
-        attrs.addAttribute("", name, name, "CDATA", bean.isReadOnly() ? "Yes" : "No");
-        name = "hide-internals";
-        attrs.addAttribute("", name, name, "CDATA", bean.isHideInternals() ? "Yes" : "No");
-        {
-            String value = bean.getName();
-            if (value != null) {
-                name = "name";
-                attrs.addAttribute("", name, name, "CDATA", value);
-            }
-        }
+        setAttribute(attrs, "encrypted", bean.isEncrypted() ? "Yes" : "No");
+        setAttribute(attrs, "password", bean.getPassword());
+        setAttribute(attrs, "read-only", bean.isReadOnly() ? "Yes" : "No");
+        setAttribute(attrs, "hide-internals", bean.isHideInternals() ? "Yes" : "No");
+        setAttribute(attrs, "name", bean.getName());
     }
 
 
@@ -82,4 +65,17 @@
 
     public void outputChildren(ISAXOut outputter, Security bean) {
     }
+
+
+    // Attributes here are in no namespace, so the local name and the qualified name are the same
+    // string. An entry already in the list is replaced, and a null value leaves the attribute out.
+    private void setAttribute(AttributesImpl attrs, String name, String value) {
+        int index = attrs.getIndex(name);
+        if (index >= 0) {
+            attrs.removeAttribute(index);
+        }
+        if (value != null) {
+            attrs.addAttribute("", name, name, "CDATA", value);
+        }
+    }
 }
